In ReleaseInfo's writeToParcel, every fixed-size field states its payload size by hand, separately from the call that writes the value. Nothing ties the two together, so changing a field's type or adding a field can easily leave a size that contradicts the data. Make each field a single step whose size always matches its type, with the parcel layout exactly as it is today.

After the name, writeToParcel handles three fixed-size fields, and each takes two statements: a ParcelWriter.writeHeader call with an id and a byte count, then parcel.writeInt or parcel.writeLong with the value. The 4 or 8 in the header has to agree with the write that follows, and only a comment at the top of the method says so. If someone turned field 2 into a long and forgot its header, the code would still compile and announce 4 bytes for an 8-byte payload. The version field is looser still, because a local is fetched before its header and a comment sits between the header and the value.

The pairing really belongs to the type of the value, so I want it in one place per type. Two small private static helpers, writeIntField and writeLongField, each write the header with the right size and then the value. writeToParcel then names only an id and a value for each field. I considered named constants for 4 and 8, but those explain the numbers without stopping anyone from pairing the wrong one with a write. A single generic helper taking a size would have the same hole. The string field stays as it is, since SafeParcelWriter.writeString already takes the id and value in one call.

The layout must not move, because whatever reads this parcel probably relies on these ids and sizes. Take a record built with the two-argument constructor, name "a" and longVersion 34. That constructor passes -1 as shortVersion and false as the flag. Today field 2 gets a header of size 4 and the int -1, field 3 a header of size 8 and the result of getVersion, which should be 34, and field 4 a header of size 4 and the int 0. With the helpers, the same headers and values go out in the same order. A record with the flag set to true still writes 1 in field 4.

Two details need care. Field 3 must keep taking getVersion() and not the raw long, so the comment saying that stays right beside the call. The value is now computed as an argument, still ahead of its header, so the evaluation order holds. The note about payload sizes moves out of writeToParcel to the helpers, where the numbers now live, while the remark about finishObjectHeader and the total length stays beside start.

Nothing public changes: the helpers are private, and the constructor next to them keeps its signature and defaults. Callers keep ReleaseInfo in fields and return arrays of it, and none of that is touched. A useful test would write one record with the flag on and one with it off, then compare the parcel bytes with those the present code produces. It should include a record where shortVersion and getVersion() differ, so that swapping fields 2 and 3 would show up.

@@ -54,19 +54,14 @@
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Fields are written with ids 1 to 4, and each header carries the payload size: 4 bytes
-        // for an int and 8 for the long. finishObjectHeader then fills in the total length from
-        // start.
+        // Fields are written with ids 1 to 4. finishObjectHeader then fills in the total length
+        // from start.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 1, this.name, false);
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.shortVersion);
-        long version = getVersion();
-        ParcelWriter.writeHeader(parcel, 3, 8);
+        writeIntField(parcel, 2, this.shortVersion);
         // Field 3 holds the resolved version, not the raw long field.
-        parcel.writeLong(version);
-        ParcelWriter.writeHeader(parcel, 4, 4);
-        parcel.writeInt(this.fullyRolledOut ? 1 : 0);
+        writeLongField(parcel, 3, getVersion());
+        writeIntField(parcel, 4, this.fullyRolledOut ? 1 : 0);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -74,4 +69,17 @@
         // Long-only form: shortVersion is set to -1 and the flag to false.
         this(name, -1, longVersion, false);
     }
+
+    // Each header carries the payload size, so it is written together with the value it describes:
+    // 4 bytes for an int.
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        ParcelWriter.writeHeader(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
+    // As writeIntField, with 8 bytes for a long.
+    private static void writeLongField(Parcel parcel, int fieldId, long value) {
+        ParcelWriter.writeHeader(parcel, fieldId, 8);
+        parcel.writeLong(value);
+    }
 }
